Deleting an Initializer_list_only gives no clue when the per-key instance map is out of step. If `propaHeritage` was never run for the key, `delete` fails with a bare NullPointerException. If the object was never registered under that key, nothing is removed and nothing is reported. Both cases should be reported with the key involved, and registrations in `propaHeritage` should be traceable. Current behaviour and exceptions must stay the same.

Today `delete` calls `instances.get(cle).remove(this)` in a single expression. When no entry exists for `cle`, that throws a NullPointerException with no message, and only the comment above it explains why. When an entry exists but does not hold `this`, `remove` returns false and the result is thrown away. The method then goes on to `super.delete` as if the object had been removed. That second case is realistic. `propaHeritage` registers the `instance` argument, not `this`, so the object added to the map and the object that later asks to be removed are not necessarily the same. A stale entry then stays in the static map with no trace.

I want both situations reported without changing what happens. I keep the collection in a local variable. If it is null, I log a warning that names the key and says `propaHeritage` never created an entry for it. I still call `remove` on that null reference afterwards, so the same NullPointerException surfaces at the same point. I considered throwing an IllegalStateException with a good message instead. That would change the exception type that callers may already catch, so a warning before the unchanged failure is the safer choice. If `remove` returns false, I log a second warning that names the key and says this object was not registered under it. `super.delete(cle)` still runs afterwards, as before.

In `propaHeritage` I add fine-level messages. One appears when a new key bucket is created, one when an instance is added, and one when the instance is already present. The fine level keeps normal runs quiet but lets the map's history be traced when the warnings in `delete` show up. I use `java.util.logging` through fully qualified names, the same way the file already writes `java.lang.String`, so no new import is needed. A single static logger named after the class sits next to the `instances` map.

Two examples. First, `delete("k1")` on a key that never went through `propaHeritage`. Today it throws a message-less NullPointerException. Afterwards it logs "delete: no entry for key 'k1' in Initializer_list_only.instances; propaHeritage was never called with this key" and then throws the same NullPointerException. Second, suppose `propaHeritage("k2", other)` registered a different object and then `delete("k2")` runs on this one. Today nothing is removed and nothing is said. Afterwards a warning says this object was not registered under 'k2', and the rest of the deletion proceeds unchanged.

A test should check three things. The NullPointerException still occurs for an unknown key. The map contents after both calls are identical to before. A handler attached to the class logger receives the warning in each case. The comment in `delete` stays accurate, because the exception is still thrown when no entry exists.

@@ -20,6 +20,8 @@
 public class Initializer_list_only extends Initializer implements Initializer_list_only_int { 
 
 	public static Map<java.lang.String, Collection<Initializer_list_only_int>> instances = new HashMap<>();
+
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Initializer_list_only.class.getName());
 
 	/*********************************/
 	/*             Roles             */
@@ -44,8 +46,14 @@
 	public void delete(java.lang.String cle){
 		// Removes this object from this class's map only; super.delete then repeats the removal in
 		// Initializer's and Initializer_list's maps. Throws NullPointerException if propaHeritage
-		// never created an entry for cle.
-		instances.get(cle).remove(this);
+		// never created an entry for cle; a warning naming the key is logged first.
+		Collection<Initializer_list_only_int> col = instances.get(cle);
+		if(col == null){
+			LOGGER.warning("delete: no entry for key '" + cle + "' in Initializer_list_only.instances; propaHeritage was never called with this key");
+		}
+		if(!col.remove(this)){
+			LOGGER.warning("delete: this object was not registered under key '" + cle + "' in Initializer_list_only.instances; nothing removed");
+		}
 		super.delete(cle);
 	}
 
@@ -94,10 +102,16 @@
 		if(!instances.containsKey(cle)){
 			Collection<Initializer_list_only_int> col = new ArrayList<>();
 			instances.put(cle,col);
+			LOGGER.fine("propaHeritage: new key '" + cle + "' registered in Initializer_list_only.instances");
 		}	
 		if(!instances.get(cle).contains((Initializer_list_only_int)instance))
 		{
 			instances.get(cle).add((Initializer_list_only_int)instance);
+			LOGGER.fine("propaHeritage: instance added under key '" + cle + "', " + instances.get(cle).size() + " registered");
+		}
+		else
+		{
+			LOGGER.fine("propaHeritage: instance already registered under key '" + cle + "'");
 		}
 		super.propaHeritage(cle, (OclVoid_int) instance);
 
